The mock ZRTP info provider can only describe a call without encryption. It always reports NOT_SECURE, an inactive plugin, an unconfirmed short authentication string, empty cipher and hash names, and it is never valid. Screens and animations that take their call data from the mock therefore can never show a secured call, a confirmed or unconfirmed SAS, or real-looking algorithm names. The mock should be able to describe a chosen ZRTP session and count as valid when it does. Building it with no arguments must keep reporting exactly what it reports today.

Today every query on the class returns a constant. The security level is always NOT_SECURE, secure-since is 0, both boolean queries are false, every text query is "", and isValid() is false. Each method first writes a warning through ManagedLog. The header comment describes this as fixed answers with no state. That is accurate, and it is also the limit. A UI that reads its ZRTP data through this mock can only ever draw the "not secured" branch.

The mock exists so that UI code can run without a live call. MockCallDataProvider's getZrtpInfo() returns a new MockZrtpInfoProvider() built with no arguments. Any branch that needs isValid() to be true, or a level other than NOT_SECURE, cannot be reached through the mock. For a class whose job is to stand in for real ZRTP data, that is the real gap. The fix is to let whoever builds the mock say which session it should describe.

I keep the no-argument path exactly as it is. The current answers become field initialisers: securityLevel starts at ZrtpSecurityLevel.NOT_SECURE, secureSince at 0, the two booleans and valid at false, and the seven text fields at "". Because I add a second constructor, Java no longer supplies the implicit default one. I therefore declare an empty public no-argument constructor, so new MockZrtpInfoProvider() still compiles and still yields the same values.

The second constructor is public. It takes all eleven reported values in the order the getters appear, and it sets valid to true. I considered a fluent setter style, where each call changes one value, but that makes the object mutable after it is handed out. It also leaves open when valid should flip. One constructor that describes a whole session is simpler to reason about, and it matches how a real provider would be filled from one ZRTP state. I also considered naming a few preset scenarios. That would mean inventing ZrtpSecurityLevel constants I have not checked exist. Taking the level as a parameter avoids that, and lets callers use whatever levels the enum really defines.

Each getter then returns its field instead of its literal, and keeps its ManagedLog warning. The log messages stay word for word, so nothing that greps logs for them changes. The comment inside getZrtpSecurityLevel says the level is fixed at NOT_SECURE, which will no longer be true. I reword it to say NOT_SECURE is the default and a configured mock returns the level it was given. The comment in getZrtpPeerClientId promises text queries return "" rather than null. To keep that promise for the configured case, the constructor runs every text argument through a small helper, textOrEmpty, that maps null to "". A null security level is kept as the NOT_SECURE default, so getZrtpSecurityLevel never returns null either. I leave secureSince alone. Any int the caller passes, negative included, is reported back as given, because the mock should not second-guess a scenario it was asked to show.

toString(prefix) stays as it is and returns "". Giving it a format now would mean inventing one that no real provider's output has been checked against. The header comment says plainly that it stays empty.

isValid() returns the valid field. A default mock still answers false, so a caller that checks validity first can still tell it apart from real data. A configured mock answers true, which is the point: it should pass the same checks real data passes. The header comment is rewritten to describe both modes, including that the fields now hold state.

Two examples. Under the present lines, new MockZrtpInfoProvider() gives NOT_SECURE, 0, false, false and seven empty strings from the getters, and false from isValid(). Under the new lines the same call gives exactly those values. Now take a mock built with some level L, secureSince 30, pluginIsActive true, sasIsConfirmed false, SAS "x7k2", a null hash name, and the other texts set to chosen names. getZrtpSecurityLevel() returns L, getZrtpSecureSince() returns 30, getZrtpPluginIsActive() returns true, getZrtpShortAuthenticationString() returns "x7k2", and getZrtpHashName() returns "" rather than null. isValid() returns true.

Nothing else in the program needs to change. The existing caller keeps the no-argument form. Screens that want a secured preview can switch to the full constructor when someone chooses to. Tests should pin three things. The no-argument instance must return every old constant and isValid() false. A fully configured instance must echo every argument back through the matching getter and report isValid() true. Null text arguments and a null level must come back as "" and NOT_SECURE. It is also worth one check that toString(prefix) still returns "" in both modes.

@@ -1,9 +1,12 @@
 /*
- * Implements ZrtpInfoProvider with fixed answers and no state. Each method writes a warning-level
- * entry through ManagedLog naming itself and returns a constant: NOT_SECURE for the security
- * level, 0 for the secure-since value, false for every boolean query and an empty string for every
- * text query, including toString(prefix). Because isValid() also returns false, a caller that
- * checks validity first can tell this object from one holding real ZRTP data.
+ * Implements ZrtpInfoProvider for screens that need call data without a real call. Each method
+ * writes a warning-level entry through ManagedLog naming itself. Built with no arguments, the mock
+ * reports no ZRTP session: NOT_SECURE for the security level, 0 for the secure-since value, false
+ * for every boolean query and an empty string for every text query, and isValid() returns false, so
+ * a caller that checks validity first can tell it from one holding real ZRTP data. Built with the
+ * full constructor, it holds the given session details, reports them back and isValid() returns
+ * true, so secured, confirmed or unconfirmed calls can be shown. Text queries never return null,
+ * and toString(prefix) returns an empty string in both cases.
  */
 package com.allaza.AGEphone.Activity.SipStatus;
 
@@ -12,30 +15,75 @@
 public class MockZrtpInfoProvider implements ZrtpInfoProvider {
     private static final String LOG_TAG = "MockZrtpInfoProvider";
 
+    private ZrtpSecurityLevel securityLevel = ZrtpSecurityLevel.NOT_SECURE;
+    private int secureSince = 0;
+    private boolean pluginIsActive = false;
+    private boolean sasIsConfirmed = false;
+    private String peerClientId = "";
+    private String shortAuthenticationString = "";
+    private String hashName = "";
+    private String cipherName = "";
+    private String authName = "";
+    private String shortAuthenticationStringName = "";
+    private String publicKeyExchangeName = "";
+    private boolean valid = false;
+
+    public MockZrtpInfoProvider() {
+    }
+
+    /**
+     * Reports the given ZRTP session and counts as valid. A null level is reported as NOT_SECURE
+     * and null texts are reported as empty strings.
+     */
+    public MockZrtpInfoProvider(ZrtpSecurityLevel securityLevel, int secureSince,
+            boolean pluginIsActive, boolean sasIsConfirmed, String peerClientId,
+            String shortAuthenticationString, String hashName, String cipherName,
+            String authName, String shortAuthenticationStringName, String publicKeyExchangeName) {
+        if (securityLevel != null) {
+            this.securityLevel = securityLevel;
+        }
+        this.secureSince = secureSince;
+        this.pluginIsActive = pluginIsActive;
+        this.sasIsConfirmed = sasIsConfirmed;
+        this.peerClientId = textOrEmpty(peerClientId);
+        this.shortAuthenticationString = textOrEmpty(shortAuthenticationString);
+        this.hashName = textOrEmpty(hashName);
+        this.cipherName = textOrEmpty(cipherName);
+        this.authName = textOrEmpty(authName);
+        this.shortAuthenticationStringName = textOrEmpty(shortAuthenticationStringName);
+        this.publicKeyExchangeName = textOrEmpty(publicKeyExchangeName);
+        this.valid = true;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public ZrtpSecurityLevel getZrtpSecurityLevel() {
         ManagedLog.w(LOG_TAG, "getZrtpSecurityLevel() This is Mock Zrtp info provider");
-        // The level is fixed at NOT_SECURE, which agrees with the plugin being reported inactive
-        // and the short authentication string being reported unconfirmed.
-        return ZrtpSecurityLevel.NOT_SECURE;
+        // Defaults to NOT_SECURE, which agrees with the plugin being reported inactive and the
+        // short authentication string being reported unconfirmed; a configured mock returns the
+        // level it was given.
+        return securityLevel;
     }
 
     @Override
     public int getZrtpSecureSince() {
         ManagedLog.w(LOG_TAG, "getZrtpSecureSince() This is Mock Zrtp info provider");
-        return 0;
+        return secureSince;
     }
 
     @Override
     public boolean getZrtpPluginIsActive() {
     	ManagedLog.w(LOG_TAG, "getZrtpPluginIsActive() This is Mock Zrtp info provider");
-    	return false;
+    	return pluginIsActive;
     }
     
     @Override
     public boolean getZrtpShortAuthenticationStringIsConfirmed() {
     	ManagedLog.w(LOG_TAG, "getZrtpShortAuthenticationStringIsConfirmed() This is Mock Zrtp info provider");
-    	return false;
+    	return sasIsConfirmed;
     }
     
     @Override
@@ -43,43 +91,43 @@
     	ManagedLog.w(LOG_TAG, "getZrtpPeerClientId() This is Mock Zrtp info provider");
     	// Text queries return an empty string rather than null, so callers can call string methods
     	// on the result without a null check.
-    	return "";
+    	return peerClientId;
     }
     
     @Override
     public String getZrtpShortAuthenticationString() {
     	ManagedLog.w(LOG_TAG, "getZrtpShortAuthenticationString() This is Mock Zrtp info provider");
-    	return "";
+    	return shortAuthenticationString;
     }
     
     @Override
     public String getZrtpHashName() {
     	ManagedLog.w(LOG_TAG, "getZrtpHashName() This is Mock Zrtp info provider");
-    	return "";
+    	return hashName;
     }
     
     @Override
     public String getZrtpCipherName() {
     	ManagedLog.w(LOG_TAG, "getZrtpCipherName() This is Mock Zrtp info provider");
-    	return "";
+    	return cipherName;
     }
     
     @Override
     public String getZrtpAuthName() {
     	ManagedLog.w(LOG_TAG, "getZrtpAuthName() This is Mock Zrtp info provider");
-    	return "";
+    	return authName;
     }
     
     @Override
     public String getZrtpShortAuthenticationStringName() {
     	ManagedLog.w(LOG_TAG, "getZrtpShortAuthenticationStringName() This is Mock Zrtp info provider");
-    	return "";
+    	return shortAuthenticationStringName;
     }
     
     @Override
     public String getZrtpPublicKeyExchangeName() {
     	ManagedLog.w(LOG_TAG, "getZrtpPublicKeyExchangeName() This is Mock Zrtp info provider");
-    	return "";
+    	return publicKeyExchangeName;
     }
     
     @Override
@@ -91,6 +139,6 @@
     @Override
     public boolean isValid() {
     	ManagedLog.w(LOG_TAG, "isValid() This is Mock Zrtp info provider");
-        return false;
+        return valid;
     }
 }
